Every stored list (accounts, houses, complaints, reports, visitors) can only be read or replaced as a whole. To record one new complaint or visitor, or to drop one, each screen has to fetch the list, handle the case where nothing was stored yet, change it and write it back. That repeats the same steps in many places and makes it easy to get the null case wrong. The storage helper should offer a one-call way to append a single item to each list and to remove one item by position. The stored format must not change, and existing callers must keep working.

Right now every list in this helper has a getter and a setter, and that is all. `getList` reads the JSON text under a key and parses it with `JSON.parseArray`, returning null when the key was never written. `put` serialises a whole value with `JSON.toJSONString` and overwrites the key with `apply`. The header comment states the consequence plainly: adding one item means getting the list, changing it and setting it back. Callers clearly do exactly that. The complaint and report screens first check whether `getComplaint()` or `getReport()` is null, then call `setComplaint` or `setReport` with a list they assembled. The visitor screen reads `getVisitor()` and writes it back with `setVisitor`, and registration does the same with `getPersonList`/`setPersonList`.

The real need is item-level editing. Every one of those call sites repeats the same three or four steps, and each has to remember that a never-written key gives null rather than an empty list. The risk is easy to see. A screen that forgets the null check calls `add` on null and crashes. A screen that builds a fresh list instead of the stored one silently throws away everything already saved under that key.

I want two operations per list: append one item, and remove one item by position and return it. For the five lists that gives `addToPersonList`/`removeFromPersonList`, `addHouse`/`removeHouse`, `addComplaint`/`removeComplaint`, `addReport`/`removeReport` and `addVisitor`/`removeVisitor`. The account list gets the longer names because `getPerson`/`setPerson` already mean the signed-in person, and `addPerson` would read as if it changed that. The work itself belongs in two private generic helpers, `addToList` and `removeFromList`. They sit next to `getList` and `put` and are built only from those two, so the key strings, the parser and the `apply` write path stay in one place.

The code suggests another route: make `getList` return an empty list instead of null and let callers add to it. I am not taking it. The comment on `getList` says the null is deliberate, because it is how a caller tells "never stored" from "stored empty", and the complaint, report and entrance code test `== null` directly. Changing that result would change what those lines get today. The new methods handle the null internally, and every existing getter keeps its present answer.

Another option is one public generic method that takes the key. The keys are private constants, though, and the current public surface is one typed pair per list. Typed methods keep callers from writing a `VisitorBean` under the complaint key, so I follow the existing pattern.

Inside `addToList` I copy whatever `getList` returned into a new `ArrayList`, or start an empty one if it returned null, then add the item and hand the result to `put`. The copy costs almost nothing at these sizes. It means I never depend on what kind of list the parser hands back, which is probably mutable but not something I want to rely on. It also covers the case where a key holds the text `null`: `setComplaint(null)` writes that today via `JSON.toJSONString(null)`, parsing it gives null, and the add then simply starts fresh. `java.util.ArrayList` is not imported yet, so the import is part of the work.

`removeFromList` reads the list and returns null, writing nothing, when the list is missing or the index is negative or not below the size. Otherwise it copies the list, removes the element at that position, stores the copy and returns the removed element. Writing nothing on a bad index matters, because it keeps "never stored" as null instead of turning it into an empty list by accident. I considered throwing on a bad index. The getters already communicate absence with null, though, and a caller deleting from a list shown on screen is better served by a null it can ignore than by a crash.

One case needs care. If I remove the last remaining item, the stored text becomes `[]`, and the getter then returns a list of size 0, not null. That is correct under the documented contract: the list was stored and is now empty. A test should pin it, because screens that branch on `== null` will now take their "already stored" path with an empty list. That is the honest state of the data.

Both helpers are `static synchronized`. With `apply`, the in-memory map updates at once, so a read right after a write sees the new value. Two interleaved read-modify-write sequences could still lose one of the appends, though, and taking the class lock around each whole sequence prevents that between adds and removes. The whole-list setters are not synchronized, so a `setVisitor` racing an `addVisitor` can still overwrite. That is the same as today, and all callers probably run on the main thread anyway. I do not want to widen the locking beyond the new operations.

An example with the current lines: nothing is stored under `complaint`. A screen that wants to record one complaint `c` must see `getComplaint()` return null, build a list holding `c`, and call `setComplaint`, which writes a one-element JSON array. With the new lines, `addComplaint(c)` on the same empty file writes the same one-element array. `getComplaint()` afterwards returns a list of size 1 whose element matches `c`, and the text on disk is byte-for-byte what the manual route would have produced, because both go through `put` and `JSON.toJSONString` of a list.

A second example, with two reports `a` and `b` stored under the `peport` key. `removeReport(1)` returns a bean equal to `b` and leaves `[a]` stored. `removeReport(2)` on the original two returns null and leaves both untouched. `removeReport(0)` on a single-element list returns that element and leaves `[]`, so the next `getReport()` gives size 0. Today none of these exist, and the caller would do `getReport()`, `remove`, `setReport` by hand, including its own bounds check.

Nothing about the stored format changes. The keys, including the `REPORT` constant's existing value, and the JSON shape under them are exactly what `put` writes now, so data already on phones reads back the same. Every current getter and setter keeps its signature and behaviour. The new methods, like the rest, dereference `instance.sp` and so still need `init()` to have run first. The header comment that says lists can only be changed whole becomes false, so I rewrite it to describe the add and remove methods. I also add a sentence to the class Javadoc saying that an add on an empty key starts a new list, because that doc currently speaks only of getters returning null.

Tests should pin these points: an add on an unwritten key creates a one-element list; repeated adds keep insertion order; an add after a whole-list set appends to that list; a remove with an index out of range, or on a missing key, returns null and leaves the getter's result unchanged, null staying null; removing the only item leaves an empty, non-null list; and the visitor list read by the existing services test still round-trips.

@@ -1,8 +1,9 @@
 /*
  * init() must run before any other call, because sp stays null until then. The static accessors
  * all reach that single instance's sp. Writes use apply, so the in-memory value changes at once
- * and the disk write follows in the background. Lists are always read and written whole, so adding
- * one item means getting the list, changing it and setting it back.
+ * and the disk write follows in the background. Lists are stored whole under one key each. The
+ * add and remove methods change one item by reading the list, changing it and writing it back in a
+ * single call; the set methods still replace the whole list.
  */
 package com.daldevex.yywyapp.utils;
 
@@ -17,11 +18,13 @@
 import com.daldevex.yywyapp.bean.PersonBean;
 import com.daldevex.yywyapp.bean.VisitorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the app keeps on the phone, in one SharedPreferences file; beans are stored as JSON.
- * Each getter returns null while nothing has been stored under its key.
+ * Each getter returns null while nothing has been stored under its key. An add method on a key
+ * that holds nothing starts a new list with that one item.
  */
 public class SPUtil {
     private static final String FILE = "yywy";
@@ -90,6 +93,19 @@
         put(PERSON_LIST, list);
     }
 
+    /** Appends one account to the registered accounts and stores the list again. */
+    public static void addToPersonList(PersonBean person) {
+        addToList(PERSON_LIST, PersonBean.class, person);
+    }
+
+    /**
+     * Removes the account at the given position and returns it. Returns null and writes nothing
+     * if no list is stored or the position is out of range.
+     */
+    public static PersonBean removeFromPersonList(int index) {
+        return removeFromList(PERSON_LIST, PersonBean.class, index);
+    }
+
     /** The signed-in person. */
     public static PersonBean getPerson() {
         // The stored text is parsed on every call, so each call returns a new object. Changing
@@ -110,6 +126,16 @@
         put(HOUSE_LIST, list);
     }
 
+    /** Appends one house and stores the list again. */
+    public static void addHouse(MyHouseBean house) {
+        addToList(HOUSE_LIST, MyHouseBean.class, house);
+    }
+
+    /** Removes the house at the given position; null and no write if there is none. */
+    public static MyHouseBean removeHouse(int index) {
+        return removeFromList(HOUSE_LIST, MyHouseBean.class, index);
+    }
+
     public static List<ComplaintBean> getComplaint() {
         return getList(COMPLAINT, ComplaintBean.class);
     }
@@ -118,6 +144,16 @@
         put(COMPLAINT, list);
     }
 
+    /** Appends one complaint and stores the list again. */
+    public static void addComplaint(ComplaintBean complaint) {
+        addToList(COMPLAINT, ComplaintBean.class, complaint);
+    }
+
+    /** Removes the complaint at the given position; null and no write if there is none. */
+    public static ComplaintBean removeComplaint(int index) {
+        return removeFromList(COMPLAINT, ComplaintBean.class, index);
+    }
+
     public static List<ReportBean> getReport() {
         return getList(REPORT, ReportBean.class);
     }
@@ -126,12 +162,32 @@
         put(REPORT, list);
     }
 
+    /** Appends one report and stores the list again. */
+    public static void addReport(ReportBean report) {
+        addToList(REPORT, ReportBean.class, report);
+    }
+
+    /** Removes the report at the given position; null and no write if there is none. */
+    public static ReportBean removeReport(int index) {
+        return removeFromList(REPORT, ReportBean.class, index);
+    }
+
     public static List<VisitorBean> getVisitor() {
         return getList(VISITOR, VisitorBean.class);
     }
 
     public static void setVisitor(List<VisitorBean> list) {
         put(VISITOR, list);
+    }
+
+    /** Appends one visitor and stores the list again. */
+    public static void addVisitor(VisitorBean visitor) {
+        addToList(VISITOR, VisitorBean.class, visitor);
+    }
+
+    /** Removes the visitor at the given position; null and no write if there is none. */
+    public static VisitorBean removeVisitor(int index) {
+        return removeFromList(VISITOR, VisitorBean.class, index);
     }
 
     private static <T> List<T> getList(String key, Class<T> type) {
@@ -145,4 +201,26 @@
         // Serialises the whole value on every call and overwrites the previous text under the key.
         instance.sp.edit().putString(key, JSON.toJSONString(value)).apply();
     }
+
+    private static synchronized <T> void addToList(String key, Class<T> type, T item) {
+        // Copies into an ArrayList so the add never depends on what kind of list the parser
+        // returned, and starts an empty one when the key holds nothing yet.
+        List<T> stored = getList(key, type);
+        List<T> list = stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+        list.add(item);
+        put(key, list);
+    }
+
+    private static synchronized <T> T removeFromList(String key, Class<T> type, int index) {
+        // A missing list or a position outside it writes nothing, so "never stored" stays
+        // distinguishable from "stored empty".
+        List<T> stored = getList(key, type);
+        if (stored == null || index < 0 || index >= stored.size()) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(stored);
+        T removed = list.remove(index);
+        put(key, list);
+        return removed;
+    }
 }
